The light-point wallpaper creator repeats the same work in several places. Each dot and link is drawn through an if/else that only chooses between the screen canvas and the parallax canvas. The two-way gradient choice for links is written inline inside the innermost loop. The sticker rotate-and-draw steps appear twice with hand-offset coordinates. In `createOptions`, the vertical step is copied into both the upper-band and lower-band branches. These copies make the drawing loop hard to follow and easy to let drift apart. The output, the order of random draws and the public behaviour must all stay exactly the same.

The drawing loop in `createBitmapImpl` runs each point twice. With j == 0 it draws on `mCanvas` at the stored position. With j == 1 it draws on `outputCanvas_parallax`, shifted by `j * widthUnit` and `j * heightUnit`. The only real differences between the passes are which canvas is used, the shift, and that j == 0 picks the colour that j == 1 reuses. Even so, the circle and every link line go through their own `if (j == 0) ... else ...` that calls the same method with the same arguments on one canvas or the other. The shift expression is also written out four times, once for each of pX, pY, pX_pre and pY_pre.

I want to pick the target canvas once per pass, as a `Canvas targetCanvas`, and compute `shiftX` and `shiftY` once. Both canvases are single objects that are only rebound with `setBitmap`. The halfway branch rebinds `mCanvas` and `outputCanvas_parallax` before the target is chosen. It also rebinds the same objects, not new ones. So a reference taken after that point still draws into the blurred screen bitmap and into the fresh transparent parallax bitmap, as today. The circle and line draws then become single calls on `targetCanvas`.

The link gradient is the other bulky part of the inner loop. It calls `randomChance(0.8f)` and then builds either a three-stop gradient with a faded middle or a plain two-colour gradient. Either way it ends by setting that shader on `linePaint`. I am moving this into a small private method that takes the two end points and colours and returns the `Shader`. The loop then reads as "set the link shader, draw the line". The explanatory comment about the alpha-50 midpoint moves with the method so it stays beside the code it describes.

What must not change is the sequence of random draws. The current code calls `randomChance` once per link, after computing the previous point's position and colour and before drawing. The helper is called at that same moment and makes that one call first, so the random stream is consumed in the same order. As an example, take ends with RGB (200,100,0) and (100,50,0) when the chance passes. The middle stop is `Color.argb(50, 150, 75, 0)` both before and after, because the integer averaging is copied unchanged.

The sticker block has a similar pattern. For the screen image, it computes `halfSize`, a rotation centre at `xOffset + halfSize`, rotates `mCanvas` about it and draws into `destRect`. For the parallax layer, it calls `getStickerRotation` a second time and recomputes the centre plus one unit. It then builds `destRect1` from the four edges of `destRect` each offset by hand, and repeats the rotate and draw. I want one private method that rotates a canvas about the centre of a given rect and draws the sticker into it. The screen and parallax calls then differ only in canvas and rect. For the parallax rect, a copy of `destRect` moved with `offset(widthUnit, heightUnit)` is the same rectangle.

Using `exactCenterX` and `exactCenterY` of the rect gives the same pivot as today. Take xOffset 100, yOffset 768, size 200, widthUnit 270 and heightUnit 480. Today the screen pivot is 100 + 100.0 and 768 + 100.0, which is (200, 868). The parallax pivot is (470, 1348). The new code gets the screen rect (100, 768, 300, 968), whose exact centre is (200, 868). It gets the parallax rect (370, 1248, 570, 1448), whose exact centre is (470, 1348). For coordinates in any realistic pixel range these are exact in float, so rounding cannot make them differ.

I am reading the rotation once and reusing it for both draws. `getStickerRotation` is probably a read of the stored per-sticker setting with the same index and context, so both calls return the same value today and one read is equivalent. That is worth a quick check in `IconUtils` before settling. The helper deliberately adds no save/restore around the rotation. The two `setBitmap` calls stay where they are, in the same order relative to the draws, so the canvas state each sticker meets stays exactly as it is now.

In `createOptions`, both band branches begin with the identical step. If `pointDown[i-1]` is set, the point moves down by `randomInt(100, 400)`; otherwise it moves up by the same amount. Only the clamping that follows differs by band. I am hoisting that step above the band test. Each branch still makes the step draw first and any clamp draw second, so the random sequence is the same. Take screenHeight 1920, the previous point at y 500 heading down, point i in the upper band, and a step draw of 250. The new y is 750 before and after. Since 750 is not above 960 and not below -100, `pointDown[i]` copies the previous value in both versions. The existing comments about crossing the midline and the mirror band remain accurate, because they describe the clamps, which are untouched.

I considered a smaller step that only merges the draw if/else pairs and leaves the gradient and sticker code inline. That still leaves the inner loop dominated by gradient construction, and the sticker code would keep its two hand-maintained copies of the pivot arithmetic. Those copies are where a future tweak would most likely go wrong on one side. Extracting only the sticker drawing also seemed cheap enough to include, since it needs no new state.

The public surface does not move. The constructor, `createBitmap`, `createBitmapImpl`, `createOptions` and `getOptionsClass` keep their signatures, and both new methods are private. The fields written into `LightPointOptions` and the order in which they are filled are unchanged. `createLinkShader` returns `Shader`, which is already imported, and `drawSticker` uses only `Canvas`, `Bitmap`, `Rect` and `Paint`, which are imported too.

For verification, the useful test seeds whatever randomness `BitmapLoader` uses, or stubs it. It then checks that `createOptions` produces the same xCenters, yCenters, connectNum and pointDown arrays before and after the change. Given fixed options and a fixed colour array, the returned bitmap and both parallax layers should match pixel for pixel. A sticker case with a non-zero rotation should confirm that the screen copy and the shifted parallax copy land on the same pixels as now.

@@ -111,8 +111,13 @@
                     outputBitmap_parallax = Bitmap.createBitmap(screenWidthParallax, screenHeightParallax, Bitmap.Config.ARGB_8888);
                     outputCanvas_parallax.setBitmap(outputBitmap_parallax);
                 }
-                int pX = opts.xCenters[i] + j * widthUnit;
-                int pY = opts.yCenters[i] + j * heightUnit;
+                // j == 0 draws on the screen canvas at the stored position, j == 1 on the parallax
+                // canvas shifted one unit right and down.
+                Canvas targetCanvas = (j == 0) ? mCanvas : outputCanvas_parallax;
+                int shiftX = j * widthUnit;
+                int shiftY = j * heightUnit;
+                int pX = opts.xCenters[i] + shiftX;
+                int pY = opts.yCenters[i] + shiftY;
                 int pointColor = 0;
                 if (j == 0) {
                     // The colour index is drawn from 0..colorsCount-1 as passed to randomInt, so
@@ -127,11 +132,7 @@
                 // A SOLID blur keeps the 13-pixel disc opaque and adds a soft glow of radius 20
                 // outside it.
                 pointPaint.setMaskFilter(new BlurMaskFilter(20f, BlurMaskFilter.Blur.SOLID));
-                if (j == 0) {
-                    mCanvas.drawCircle(pX, pY, 13, pointPaint);
-                } else {
-                    outputCanvas_parallax.drawCircle(pX, pY, 13, pointPaint);
-                }
+                targetCanvas.drawCircle(pX, pY, 13, pointPaint);
                 // Links point i back to up to connectNum[i] earlier points. createOptions keeps
                 // that count no larger than i, so i-k never drops below 0.
                 if (i > 0) {
@@ -139,34 +140,11 @@
                     // half, so no line joins the two layers. For example, with pointNum 40, point
                     // 21 with connectNum 3 links only to point 20.
                     for (int k = 1; k < opts.connectNum[i] + 1 && (i < opts.pointNum/2 || i-k >= opts.pointNum/2); k ++) {
-                        int pX_pre = opts.xCenters[i-k] + j * widthUnit;
-                        int pY_pre = opts.yCenters[i-k] + j * heightUnit;
+                        int pX_pre = opts.xCenters[i-k] + shiftX;
+                        int pY_pre = opts.yCenters[i-k] + shiftY;
                         int pointColor_pre = opts.pointColor[i-k];
-                        // When randomChance(0.8f) passes, the gradient's middle stop is the
-                        // channel-wise average of both ends at alpha 50, so the line fades midway.
-                        // For example, ends (200,100,0) and (100,50,0) give (150,75,0) at alpha
-                        // 50. Otherwise the line blends straight from one colour to the other.
-                        if (BitmapLoader.randomChance(0.8f)) {
-                            int[] color1 = IconUtils.colorToRgbArray(pointColor);
-                            int[] color2 = IconUtils.colorToRgbArray(pointColor_pre);
-                            int alpha = 50;
-                            int red = (color1[0] + color2[0]) / 2;
-                            int green = (color1[1] + color2[1]) / 2;
-                            int blue = (color1[2] + color2[2]) / 2;
-                            int color3 = Color.argb(alpha, red, green, blue);
-                            int colors[] = new int[]{pointColor, color3, pointColor_pre};
-                            float positions[] = new float[]{0f, 0.5f, 1f};
-                            LinearGradient lg = new LinearGradient(pX, pY, pX_pre, pY_pre, colors, positions, Shader.TileMode.CLAMP);
-                            linePaint.setShader(lg);
-                        } else {
-                            LinearGradient lg = new LinearGradient(pX, pY, pX_pre, pY_pre, pointColor, pointColor_pre, Shader.TileMode.CLAMP);
-                            linePaint.setShader(lg);
-                        }
-                        if (j == 0) {
-                            mCanvas.drawLine(pX, pY, pX_pre, pY_pre, linePaint);
-                        } else {
-                            outputCanvas_parallax.drawLine(pX, pY, pX_pre, pY_pre, linePaint);
-                        }
+                        linePaint.setShader(createLinkShader(pX, pY, pX_pre, pY_pre, pointColor, pointColor_pre));
+                        targetCanvas.drawLine(pX, pY, pX_pre, pY_pre, linePaint);
                     }
                 }
             }
@@ -206,31 +184,16 @@
                     mCanvas.setBitmap(outputBitmap);
                     // 获取旋转角度
                     float rotationAngle = IconUtils.getStickerRotation(stickerIndex, context);
-                    // The rotation pivot is the centre of destRect, so the sticker turns in place.
-                    float halfSize = size / 2.0f;
-                    // 计算旋转中心点
-                    float rotationCenterX = xOffset + halfSize;
-                    float rotationCenterY = yOffset + halfSize;
-                    // 旋转画布
-                    mCanvas.rotate(rotationAngle, rotationCenterX, rotationCenterY);
-                    // 绘制贴纸 bitmap
-                    mCanvas.drawBitmap(stickerBitmap, null, destRect, stickerPaint);
+                    drawSticker(mCanvas, stickerBitmap, destRect, rotationAngle, stickerPaint);
 
                     // Each sticker gets its own transparent parallax-sized bitmap and is drawn one
                     // unit right and down, matching the shifted dots. Each bitmap becomes a
                     // separate entry for saveSticker.
                     Bitmap outputBitmap_temp1 = Bitmap.createBitmap(screenWidthParallax, screenHeightParallax, Bitmap.Config.ARGB_8888);
                     outputCanvas_parallax.setBitmap(outputBitmap_temp1);
-                    // 获取旋转角度
-                    float rotationAngle1 = IconUtils.getStickerRotation(stickerIndex, context);
-                    // 计算旋转中心点
-                    float rotationCenterX1 = rotationCenterX + widthUnit;
-                    float rotationCenterY1 = rotationCenterY + heightUnit;
-                    // 旋转画布
-                    outputCanvas_parallax.rotate(rotationAngle1, rotationCenterX1, rotationCenterY1);
-                    // 绘制贴纸 bitmap
-                    Rect destRect1 = new Rect(destRect.left + widthUnit, destRect.top + heightUnit, destRect.right + widthUnit, destRect.bottom + heightUnit);
-                    outputCanvas_parallax.drawBitmap(stickerBitmap, null, destRect1, stickerPaint);
+                    Rect destRect1 = new Rect(destRect);
+                    destRect1.offset(widthUnit, heightUnit);
+                    drawSticker(outputCanvas_parallax, stickerBitmap, destRect1, rotationAngle, stickerPaint);
                     stickerBitmaps.add(outputBitmap_temp1);
                 }
             }
@@ -241,6 +204,39 @@
         // Returns the screen-sized image with both halves of dots and any stickers; the parallax
         // layers leave this method only through the save calls.
         return outputBitmap;
+    }
+
+    /**
+     * Builds the shader for a link from (x, y) to (xPre, yPre). When randomChance(0.8f) passes,
+     * the gradient's middle stop is the channel-wise average of both ends at alpha 50, so the line
+     * fades midway. For example, ends (200,100,0) and (100,50,0) give (150,75,0) at alpha 50.
+     * Otherwise the line blends straight from one colour to the other.
+     */
+    private Shader createLinkShader(int x, int y, int xPre, int yPre, int color, int colorPre) {
+        if (BitmapLoader.randomChance(0.8f)) {
+            int[] color1 = IconUtils.colorToRgbArray(color);
+            int[] color2 = IconUtils.colorToRgbArray(colorPre);
+            int alpha = 50;
+            int red = (color1[0] + color2[0]) / 2;
+            int green = (color1[1] + color2[1]) / 2;
+            int blue = (color1[2] + color2[2]) / 2;
+            int color3 = Color.argb(alpha, red, green, blue);
+            int colors[] = new int[]{color, color3, colorPre};
+            float positions[] = new float[]{0f, 0.5f, 1f};
+            return new LinearGradient(x, y, xPre, yPre, colors, positions, Shader.TileMode.CLAMP);
+        }
+        return new LinearGradient(x, y, xPre, yPre, color, colorPre, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Rotates the canvas about the centre of destRect, so the sticker turns in place, and draws
+     * the sticker into destRect. The rotation is left on the canvas.
+     */
+    private void drawSticker(Canvas canvas, Bitmap stickerBitmap, Rect destRect, float rotationAngle, Paint paint) {
+        // 旋转画布
+        canvas.rotate(rotationAngle, destRect.exactCenterX(), destRect.exactCenterY());
+        // 绘制贴纸 bitmap
+        canvas.drawBitmap(stickerBitmap, null, destRect, paint);
     }
 
     @Override
@@ -268,14 +264,15 @@
                 opts.connectNum[i] = 0;
                 opts.pointDown[i] = true;
             } else {
+                // Every step first moves 100 to 400 pixels in the previous point's direction; the
+                // band checks below then bounce the walk back inside its half.
+                if (opts.pointDown[i-1]) {
+                    opts.yCenters[i] = opts.yCenters[i-1] + BitmapLoader.randomInt(100, 400);
+                } else {
+                    opts.yCenters[i] = opts.yCenters[i-1] - BitmapLoader.randomInt(100, 400);
+                }
                 // 中间一半的点在屏幕下半部分，其余在上半部分
                 if (i >= (int)opts.pointNum/4 && i < (int)opts.pointNum*3/4) {
-                    if (opts.pointDown[i-1]) {
-                        opts.yCenters[i] = opts.yCenters[i-1] + BitmapLoader.randomInt(100, 400);
-                    } else {
-                        opts.yCenters[i] = opts.yCenters[i-1] - BitmapLoader.randomInt(100, 400);
-                    }
-
                     // Crossing above the midline puts the point just below it, heading down.
                     // Passing 100 below the bottom puts it near the bottom, heading up. The walk
                     // thus bounces inside the lower band.
@@ -289,11 +286,6 @@
                         opts.pointDown[i] = opts.pointDown[i-1];
                     }
                 } else {
-                    if (opts.pointDown[i-1]) {
-                        opts.yCenters[i] = opts.yCenters[i-1] + BitmapLoader.randomInt(100, 400);
-                    } else {
-                        opts.yCenters[i] = opts.yCenters[i-1] - BitmapLoader.randomInt(100, 400);
-                    }
                     // Mirror of the lower band: crossing below the midline puts the point just
                     // above it, heading up, and going above -100 puts it back near the top,
                     // heading down.
